On the steering learn screen, tapping a key button changes which button is "chosen" before the device has answered. If the device rejects the request, or the request fails, the blink jumps to the new button and the old one freezes half-way through a blink. A later Save then stores a key the device never accepted. Also, when a blink ends or moves to another button, the old button is always shown as not learned, even when the device has already learned that key.

The choice should change only when the device accepts it. A button whose blink ends should show its real learned state again.

The screen keeps two ids, selectedButtonId and previousButtonId. selectButton assigns both at the top, before it calls steerLearnSet. The callback only acts on a reply of 1: it sets the save prompt, calls deselectPrevious and restarts the MSG_BLINK chain. Any other outcome falls through and does nothing. By then the ids have already moved. The method's own doc admits this: even a failed or rejected request changes which button blinkSelected and saveSelectedButton act on.

Here is what that does in practice. Say Inc has been accepted and is blinking, and the user taps Mute. The ids become previous = Inc, selected = Mute, and the request fails. deselectPrevious never runs, but the blink chain is still alive, so from the next tick blinkSelected flips Mute every 500 ms. Inc stays in whatever state its last tick left it, which may be highlighted. Pressing Save then reads Mute's tag, turns it into a flag with keyNameToFlag and sends it to steerLearnSave. The device said no to Mute, so that is the wrong key.

Even without a blink running, a first tap that is rejected still leaves selectedButtonId holding that button's id. Save would send its flag anyway.

The second weakness is in how highlights get cleared. deselectPrevious calls setSelected(false) on the old button, and deselectCurrent does the same on a learn result other than 1. But the screen also uses the selected state to show which keys the device has learned; updateButtonStates mirrors the list from steerLearnInfo that way. Take Inc, already learned on the device. Tap it, the reply is 1, it blinks, then the learn push reports 0. deselectCurrent turns Inc off, and the screen now says Inc is not learned. Nothing on the device probably changed. The same happens when the blink moves from a learned button to another one. The display stays wrong until something calls refreshState, and only save and delete do that.

The fix for the first problem is to move the two id assignments inside the state == 1 branch, in the UI-thread runnable, just before deselectPrevious. selectButton takes its id as a final parameter so the runnable can use it. A failed request or a reply other than 1 then leaves both ids, the running blink and the save target as they were.

The request itself names no key, and what goes over the wire does not change. Only the local bookkeeping waits for the device's answer. All reads and writes of the ids now happen on the UI thread, in onClick, the runnables and the blink handler, so there is no new race. Two quick taps whose replies arrive in order simply move the selection twice.

For the second problem, the screen has to remember which buttons the last steerLearnInfo reply reported as learned. I plan a set of button ids filled inside updateButtonStates. A small helper sets a button's selected state to whether its id is in that set. deselectPrevious and deselectCurrent both call that helper instead of forcing false. Their names stay, since the callers in the learn flow read well with them.

I considered an extra refreshState after every blink ends. That is a round trip to the device for information the screen already has, and the highlight would be wrong until the reply came back. Remembering the last reply is cheaper and updates at once.

Filling the set is a good reason to rewrite updateButtonStates itself. Today it is ten near-identical if/else blocks, and adding the set bookkeeping would double each one. Instead I put the device's key names into a table, in the order the method checks them now, next to a matching table of button view ids. The three odd pairs stay as they are: play goes with btnSteerPause, accept with btnSteerDial and hang with btnSteerClose. The method then loops once. For each entry it sets the button's selected state from data.contains and adds the id to the set when the key is present.

The set is cleared at the start of the loop, so it always matches the latest reply. A null list still changes nothing, including the set. Delete and Save are not in the table, so they are still never touched. The unchecked cast and its ClassCastException comment stay.

Now the two examples under the new lines. First, Inc is accepted and blinking, the user taps Mute, and the request fails. selectedButtonId still holds Inc's id and previousButtonId is unchanged. The blink keeps flipping Inc, and Save would send Inc's flag. Before, Mute blinked and Save sent Mute's flag.

Second, Inc is learned and the last refresh reported it. The user taps Inc, the reply is 1, and the push then reports 0. deselectCurrent now sets Inc back to selected, because its id is in the set. Before, it set it to false. In the switching case, a learned Inc blinking while Mute gets accepted, Inc now ends up highlighted rather than cleared.

Some edge cases. Tapping the button that is already selected and getting a reply of 1 makes previous and selected the same id. deselectPrevious restores that button's learned state and the blink restarts on it, which is the same visible result as before. At first launch, before steerLearnInfo answers, the set is empty, so a restore shows the button as not learned. That is what the old code always did, so nothing gets worse. The set is refreshed after save and after delete through refreshState as before, so a newly saved key shows as learned and a cleared one does not.

Several comments become false and need mending. The selectedButtonId field doc should say the id changes only when the device accepts a learn request. The previousButtonId doc talks about the latest selectButton call and about clearing the highlight. selectButton's doc describes the eager assignment, and the example in its body says Inc's highlight is cleared. The docs of deselectPrevious and showLearnResult say they clear the highlight, and deselectCurrent's says it turns the highlight off. Each of these should describe going back to the learned state. updateButtonStates's doc keeps its example, since [inc, mute] still selects those two and clears the other eight; it gains a sentence about remembering the learned ids. The new set needs a java.util.HashSet import.

Nothing outside the screen can tell the difference. The class is still opened by plain intent from SettingActivity and by the settings test. None of its public methods change signature, and refreshState behaves the same apart from recording the set.

A test should pin down three things. First, a failed or rejected steerLearnSet leaves the save target unchanged, so Save after a rejected tap on a fresh screen sends nothing. Second, after a learn result other than 1, a button reported by steerLearnInfo is selected again. Third, moving the blink from a learned button to another accepted button leaves the first one selected. A fourth case could feed [inc, mute] to the refresh and check that exactly those two key buttons are selected. That guards the table order against the old blocks.

@@ -31,6 +31,7 @@
 import com.evratia.view.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SteeringActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = AuxActivity.class.getName();
@@ -50,14 +51,51 @@
     /**
      * View id of the key button being learned, or 0 when none; blinkSelected, deselectCurrent and
      * saveSelectedButton look the button up by this id, so it must hold a real ImageButton id or
-     * 0.
+     * 0. It only changes when the device accepts a learn request, or back to 0 after a save.
      */
     private int selectedButtonId=0;
     /**
-     * Id that was selected before the latest selectButton call, kept so a newly accepted choice
-     * can clear the old button's highlight; 0 means none.
+     * Id that was selected before the latest accepted selection, kept so the old button's
+     * highlight can go back to its learned state; 0 means none.
      */
     private int previousButtonId=0;
+
+    /**
+     * Key names the device reports in its learned list, in the same order as LEARN_BUTTON_IDS.
+     * Three names differ from the button names: play, accept and hang.
+     */
+    private static final String[] LEARN_KEY_NAMES = {
+            "inc",
+            "dec",
+            "mute",
+            "src",
+            "prev",
+            "next",
+            "play",
+            "power",
+            "accept",
+            "hang",
+    };
+    /**
+     * Key button view ids matching LEARN_KEY_NAMES entry by entry.
+     */
+    private static final int[] LEARN_BUTTON_IDS = {
+            R.id.btnSteerInc,
+            R.id.btnSteerDec,
+            R.id.btnSteerMute,
+            R.id.btnSteerSrc,
+            R.id.btnSteerPrev,
+            R.id.btnSteerNext,
+            R.id.btnSteerPause,
+            R.id.btnSteerPower,
+            R.id.btnSteerDial,
+            R.id.btnSteerClose,
+    };
+    /**
+     * View ids of the key buttons the last learned list reported, so a button whose blink ends
+     * can show its real learned state again.
+     */
+    private final HashSet<Integer> learnedButtonIds = new HashSet<Integer>();
 
     // shortcut buttons
     private ButtonGridAdapter dialAdapter;
@@ -195,75 +233,42 @@
      * otherwise, so the display mirrors the device. Three names differ from the button names: play
      * drives pauseButton, accept drives dialButton, hang drives closeButton. Example: [inc, mute]
      * selects incButton and muteButton and clears the other eight; the delete and save buttons are
-     * never touched, and a null list changes nothing.
+     * never touched, and a null list changes nothing. The learned ids are also remembered in
+     * learnedButtonIds for restoreLearnedState.
      */
     private void updateButtonStates(Object value) {
         // The cast is unchecked, so a value that is not a list throws ClassCastException here.
         ArrayList<String> data = (ArrayList<String>)value;
         if (data != null) {
-            if (data.contains("inc")) {
-                incButton.setSelected(true);
-            } else {
-                incButton.setSelected(false);
-            }
-            if (data.contains("dec")) {
-                decButton.setSelected(true);
-            } else {
-                decButton.setSelected(false);
-            }
-            if (data.contains("mute")) {
-                muteButton.setSelected(true);
-            } else {
-                muteButton.setSelected(false);
-            }
-            if (data.contains("src")) {
-                sourceButton.setSelected(true);
-            } else {
-                sourceButton.setSelected(false);
-            }
-            if (data.contains("prev")) {
-                prevButton.setSelected(true);
-            } else {
-                prevButton.setSelected(false);
-            }
-            if (data.contains("next")) {
-                nextButton.setSelected(true);
-            } else {
-                nextButton.setSelected(false);
-            }
-            if (data.contains("play")) {
-                pauseButton.setSelected(true);
-            } else {
-                pauseButton.setSelected(false);
-            }
-            if (data.contains("power")) {
-                powerButton.setSelected(true);
-            } else {
-                powerButton.setSelected(false);
-            }
-            if (data.contains("accept")) {
-                dialButton.setSelected(true);
-            } else {
-                dialButton.setSelected(false);
-            }
-            if (data.contains("hang")) {
-                closeButton.setSelected(true);
-            } else {
-                closeButton.setSelected(false);
-            }
-
-        }
-    }
-
-    /**
-     * Clears the highlight of the button chosen before the current one; does nothing while
+            learnedButtonIds.clear();
+            for (int i = 0; i < LEARN_KEY_NAMES.length; i++) {
+                boolean learned = data.contains(LEARN_KEY_NAMES[i]);
+                if (learned) {
+                    learnedButtonIds.add(LEARN_BUTTON_IDS[i]);
+                }
+                ImageButton btn = (ImageButton)findViewById(LEARN_BUTTON_IDS[i]);
+                btn.setSelected(learned);
+            }
+        }
+    }
+
+    /**
+     * Puts the button with the given id back to the learned state from the last learned list, so
+     * a key the device already knows stays highlighted; does nothing for 0.
+     */
+    private void restoreLearnedState(int id) {
+        if (id > 0) {
+            ImageButton btn = (ImageButton)findViewById(id);
+            btn.setSelected(learnedButtonIds.contains(id));
+        }
+    }
+
+    /**
+     * Returns the button chosen before the current one to its learned state; does nothing while
      * previousButtonId is 0.
      */
     private void deselectPrevious() {
-        if (previousButtonId > 0) {
-            ImageButton btn = (ImageButton)findViewById(previousButtonId);
-            btn.setSelected(false);
-        }
+        restoreLearnedState(previousButtonId);
     }
 
     /**
@@ -281,28 +286,20 @@
     }
 
     /**
-     * Only turns the current button's highlight off and leaves selectedButtonId in place; used
-     * when the device reports a learn result other than 1.
+     * Only returns the current button to its learned state and leaves selectedButtonId in place;
+     * used when the device reports a learn result other than 1.
      */
     private void deselectCurrent() {
-        if (selectedButtonId > 0) {
-            ImageButton btn = (ImageButton)findViewById(selectedButtonId);
-            if (btn.isSelected()) {
-                btn.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Both ids change before the device answers, so even a failed or rejected request changes
-     * which button blinkSelected and saveSelectedButton act on. The request itself names no key;
-     * only a reply of 1 shows the save prompt, clears the earlier button and restarts the blink on
-     * the new one.
-     */
-    private void selectButton(int id) {
-        previousButtonId = selectedButtonId;
-        selectedButtonId = id;
-
+        restoreLearnedState(selectedButtonId);
+    }
+
+    /**
+     * The request itself names no key. Only a reply of 1 moves the choice: id becomes the selected
+     * button, the earlier one is kept in previousButtonId and returned to its learned state, the
+     * save prompt shows and the blink restarts on the new button. A failed request or any other
+     * reply leaves both ids, the blink and the save target as they were.
+     */
+    private void selectButton(final int id) {
         bleManager.steerLearnSet(new BleManager.RequestCallback() {
             @Override
             public void onResult(boolean result, final Object value) {
@@ -314,10 +311,12 @@
                         @Override
                         public void run() {
                             if (state == 1) {
+                                previousButtonId = selectedButtonId;
+                                selectedButtonId = id;
                                 helpText.setText(getResources().getString(R.string.str_setting_steering_save));
-                                // Example: tapping Inc and then Mute leaves previous holding Inc's
-                                // id and selected holding Mute's, so Inc's highlight is cleared
-                                // while Mute blinks.
+                                // Example: tapping Inc and then Mute, both accepted, leaves
+                                // previous holding Inc's id and selected holding Mute's, so Inc
+                                // goes back to its learned state while Mute blinks.
                                 deselectPrevious();
                                 // Removing any queued tick first keeps a single pending MSG_BLINK.
                                 // Without it, choosing again would speed up the blink.
@@ -479,8 +478,8 @@
 
     /**
      * The pushed value is read as an int. A 1 keeps the blink going and shows the second help
-     * text; anything else clears the current highlight, restores the first help text and stops the
-     * blink, while selectedButtonId keeps its value.
+     * text; anything else returns the current button to its learned state, restores the first
+     * help text and stops the blink, while selectedButtonId keeps its value.
      */
     private void showLearnResult(Object value){
         final int state = (int) value;
